Text in the PL3 style 3 chart is not reliably fitted to its column. The 热/冷 label never sets a text size, so it keeps whatever size its recycled row had. Frequency and miss counts in the two footer rows are drawn bold but measured as regular text, so they can exceed their intended width. Data-row digits, sum tail and span, and the footer digits, are never narrowed at all. Every one of these should have a definite size and stay within its column, with the label sized like the issue numbers. Text that already fits should look as it does now.

The chart reuses row holders, so what a view shows after a bind should depend only on that bind. For text, this means size, typeface, colour and horizontal scale all have to be set each time, and the scale has to be worked out from the text as it will really be drawn. Several places break one half of that rule or the other.

The clearest case is the row label in `bindHotCold`. It resets `textScaleX`, sets the text to 热 or 冷, sets the colour and makes it bold, but it never calls `setTextSize`. On a holder that last served a data row, the label inherits the size that `bindData` gave the issue number. On a new holder, it keeps the size that came with the inflated layout. The same footer row can therefore look different depending on which holder it receives.

With example values, take `cellTextSizePx` 30 and a display density of 3. `bindData` computes 30 - 3 = 27 px for the issue number. A footer bound to a recycled data holder shows its label at 27 px, while a footer bound to a new holder shows it at the layout's own size, which nothing here ties to 27. Once the label is given the issue size explicitly, it is 27 px in both cases.

The second problem is in `applyCountText`. It sets the view to `Typeface.BOLD`, then measures with a new `Paint` that receives only a `textSize`. That paint uses the default regular typeface, so the measured width belongs to lighter glyphs than the ones drawn. `applyFooterStatText` does set `Typeface.DEFAULT_BOLD` on its measuring paint, which suggests that the omission for counts is an oversight.

Suppose `cellTextSizePx` is 30, `cellWidthPx` is 30 and the count is 128. The font size is 21.6 px and the limit is 88% of the cell, so 26.4 px. If the regular text measures 36 px and the bold text 42 px, today's scale is 26.4 / 36, about 0.733, and the drawn text is about 30.8 px wide. That is past the limit and past the cell itself. Measured as bold, the scale becomes 26.4 / 42, about 0.629, and the text ends at 26.4 px.

Real fonts often differ less between weights than that. With a bold width of 39 px, the present code draws about 28.6 px, which stays inside the cell but uses up part of the margin that the 88% limit is meant to keep. So the visible damage depends on the system font, but the calculation is wrong for any font whose bold digits are wider.

The third gap is text that is never fitted. `bindData` puts the three digits into `tvNums` at the full `cellTextSizePx`, and `bindHotCold` does the same in the footer, with no check against `fixedColWidthPx`. In data rows, the sum tail and span have their scale set to 1 and are never measured either. Yet the footer values for those same two columns go through `applyFooterStatText`, which narrows them to 84% of the same width. If that column can be too narrow for the footer, it can be too narrow for the digits as well.

For example, with `fixedColWidthPx` 18 and a bold digit measuring 17 px, the digit is drawn at 17 px today and almost touches both borders. `fitText` allows 85% of the column, which is 15.3 px, so the digit gets a scale of 0.9. In a 40 px column the limit is 34 px, and the same digit keeps a scale of 1, exactly as it has now.

I could fix the count with a single line by giving its paint the bold typeface. That repairs today's symptom, but it leaves four separate copies of the sequence of setting the size, the typeface and the text, then measuring and scaling. The mismatch arises precisely because the style given to the view and the style given to the paint are written down separately. I prefer one helper, `setFittedText`, that takes the style once and uses it for both purposes.

Inside that helper I measure with `tv.paint` instead of building another `Paint`. After size and typeface are applied, the view's own paint is what will draw the text, so there is no second description to keep in step. The order matters here: `textScaleX` must return to 1 before measuring, because the view's paint includes its current scale. A recycled cell at 0.6 would otherwise report a width that is already compressed, and the new scale would be far too large.

The existing limits stay where they are: 88% for counts, 78% for miss numbers, 84% for footer statistics and 85% for `fitText`. Miss numbers and footer statistics are already measured in the weight they are drawn in, so moving them to the helper should not visibly change them. `fitText` gains a `style` parameter that defaults to `Typeface.NORMAL`, so the issue number and the sum keep their regular weight without touching those calls. The digit, sum tail and span columns pass `Typeface.BOLD`, since that is how they are drawn today.

The issue size has to come from one place if the label is to match it, so I move its formula into `issueTextSize`, including the 6 px minimum. `bindData` keeps its `digitTextSize` local, and the footer label asks for the same value. The label also goes through `fitText` with `issueColumnWidthPx`, so a narrow issue column compresses it in the same way as an issue number.

In the digit loop of `bindData`, the triple, pair and plain branches already set both text colour and background. I leave them to choose the final colour and pass black to `fitText` beforehand, which keeps the highlighting logic as it is. The backgrounds in the other places stay next to the text calls, with the same fills and the same divider argument. The activity builds the adapter through its constructor and creates `HotColdPl3S3` itself, and neither of those signatures needs to change.

A test should bind a footer to a new holder and to one that has just shown a data row, and then compare the label's `textSize`; both must equal the issue size. It should also bind a three-digit count in a narrow cell and check that `tv.paint.measureText` on the finished view does not exceed 88% of `cellWidthPx`, allowing a small rounding tolerance. A last pair of cases should cover the digit columns: a wide column keeps `textScaleX` at 1, and a narrow one brings the drawn width within 85%. Binding the same holder twice in a row should give the same scale both times, which guards the reset before measuring.

@@ -270,9 +270,7 @@
      * That choice is applied both to the digit columns and to the hit cells in the position zones.
      */
     private fun bindData(holder: ViewHolder, item: PlData, rowIdx: Int) {
-        val density = holder.itemView.context.resources.displayMetrics.density
-        // The issue label is one pixel-density unit smaller than the digits, but never below 6 px.
-        val digitTextSize = (cellTextSizePx - density * 1f).coerceAtLeast(6f)
+        val digitTextSize = issueTextSize(holder)
         val digits = item.pl3Numbers
         val sum = item.pl3Sum
         val sumTail = item.pl3SumTail
@@ -303,9 +301,9 @@
 
         // 百/十/个位（豹子→深红，对子位→深橙，普通→白）
         for (p in 0..2) {
-            holder.tvNums[p].text = digits[p].toString()
-            holder.tvNums[p].setTypeface(null, android.graphics.Typeface.BOLD)
-            holder.tvNums[p].setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+            // The branches below choose the final text colour together with the background.
+            fitText(holder.tvNums[p], digits[p].toString(), Color.BLACK,
+                cellTextSizePx, fixedColWidthPx, Typeface.BOLD)
             if (isBaoZi) {
                 holder.tvNums[p].setTextColor(Color.WHITE)
                 holder.tvNums[p].background = cellBg(colorBaoZiBg, p == 0)
@@ -400,24 +398,12 @@
         }
 
         // 和尾 / 跨度单格（白底、粗体）
-        holder.tvSumTail.apply {
-            // textScaleX is reset because applyFooterStatText may have compressed this view while
-            // it served a footer row.
-            textScaleX = 1f
-            text = sumTail.toString()
-            setTextColor(Color.parseColor("#00796B"))
-            setTypeface(null, Typeface.BOLD)
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f)
-            background = cellBg(Color.WHITE, true)
-        }
-        holder.tvSpan.apply {
-            textScaleX = 1f
-            text = span.toString()
-            setTextColor(Color.parseColor("#388E3C"))
-            setTypeface(null, Typeface.BOLD)
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.85f)
-            background = cellBg(Color.WHITE, true)
-        }
+        fitText(holder.tvSumTail, sumTail.toString(), Color.parseColor("#00796B"),
+            cellTextSizePx * 0.85f, fixedColWidthPx, Typeface.BOLD)
+        holder.tvSumTail.background = cellBg(Color.WHITE, true)
+        fitText(holder.tvSpan, span.toString(), Color.parseColor("#388E3C"),
+            cellTextSizePx * 0.85f, fixedColWidthPx, Typeface.BOLD)
+        holder.tvSpan.background = cellBg(Color.WHITE, true)
     }
 
     /**
@@ -431,10 +417,9 @@
         val labelColor = Color.parseColor(if (isHot) "#D32F2F" else "#1976D2")
 
         // 行标记
-        holder.tvIssue.textScaleX = 1f
-        holder.tvIssue.text = if (isHot) "热" else "冷"
-        holder.tvIssue.setTextColor(labelColor)
-        holder.tvIssue.setTypeface(null, Typeface.BOLD)
+        // Uses the issue-number size, so the label looks the same on a new and a recycled holder.
+        fitText(holder.tvIssue, if (isHot) "热" else "冷", labelColor,
+            issueTextSize(holder), issueColumnWidthPx, Typeface.BOLD)
         holder.tvIssue.setBackgroundColor(footerBg)
         holder.tvIssue.setSafeForeground(GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
@@ -444,13 +429,9 @@
         // 百/十/个位
         val digits = if (isHot) hotCold.hotDigits else hotCold.coldDigits
         for (p in 0..2) {
-            holder.tvNums[p].apply {
-                text = digits[p].toString()
-                setTextColor(Color.WHITE)
-                setTypeface(null, Typeface.BOLD)
-                setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                background = borderBg(bgColor)
-            }
+            fitText(holder.tvNums[p], digits[p].toString(), Color.WHITE,
+                cellTextSizePx, fixedColWidthPx, Typeface.BOLD)
+            holder.tvNums[p].background = borderBg(bgColor)
         }
 
         // 和值
@@ -499,7 +480,6 @@
     private fun applyFooterStatText(tv: TextView, text: String, color: Int, background: Drawable, sizeFactor: Float = 0.85f) {
         // Picks the font size by text length, then compresses horizontally if the bold text is
         // still wider than 84% of the column.
-        tv.textScaleX = 1.0f
         // With sizeFactor 0.85, four or more characters use 0.663 × cellTextSizePx, three use
         // 0.731 ×, and two use 0.85 ×, each at least 6 px. A single character uses the full size.
         val size = when {
@@ -508,16 +488,9 @@
             text.length == 2 -> (cellTextSizePx * sizeFactor).coerceAtLeast(6f)
             else -> cellTextSizePx
         }
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size)
-        tv.text = text
-        tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.BOLD)
-        val paint = Paint().apply { textSize = size; typeface = Typeface.DEFAULT_BOLD }
-        val textWidth = paint.measureText(text)
-        val maxWidth = fixedColWidthPx * 0.84f
         // Example: a column of 40 px allows 33.6 px. Text measuring 42 px gets scale 0.8, and
         // anything that already fits keeps 1.
-        tv.textScaleX = if (textWidth > maxWidth && textWidth > 0f) maxWidth / textWidth else 1f
+        setFittedText(tv, text, color, size, Typeface.BOLD, fixedColWidthPx * 0.84f)
         tv.background = background
     }
 
@@ -557,38 +530,20 @@
 
     /** 应用热冷统计计数（缩小字号、加粗，超宽时水平压缩） */
     private fun applyCountText(tv: TextView, count: Int, color: Int) {
-        tv.textScaleX = 1f
-        val text = count.toString()
         // Counts of 10 or more get 0.72 × the cell size and smaller counts 0.88 ×, both at least 6
         // px.
         val fontSize = if (count >= 10) (cellTextSizePx * 0.72f).coerceAtLeast(6f)
                        else (cellTextSizePx * 0.88f).coerceAtLeast(6f)
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, fontSize)
-        tv.text = text
-        tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.BOLD)
-        // Width is measured at the chosen size. The scale below only shrinks text wider than 88%
-        // of a cell.
-        val paint = Paint().apply { textSize = fontSize }
-        val textWidth = paint.measureText(text)
-        val maxWidth = cellWidthPx * 0.88f
-        tv.textScaleX = if (textWidth > maxWidth && textWidth > 0f) maxWidth / textWidth else 1f
+        // Only bold text wider than 88% of a cell is shrunk.
+        setFittedText(tv, count.toString(), color, fontSize, Typeface.BOLD, cellWidthPx * 0.88f)
     }
 
     /** 应用遗漏计数（小号常规字，超宽时水平压缩） */
     private fun applyMissText(tv: TextView, text: String, color: Int) {
-        tv.textScaleX = 1f
         // Miss numbers use half the cell text size, at least 6 px. They are shrunk horizontally
         // past 78% of the cell width.
         val fontSize = (cellTextSizePx * 0.5f).coerceAtLeast(6f)
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, fontSize)
-        tv.text = text
-        tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.NORMAL)
-        val paint = Paint().apply { textSize = fontSize }
-        val textWidth = paint.measureText(text)
-        val maxWidth = cellWidthPx * 0.78f
-        tv.textScaleX = if (textWidth > maxWidth && textWidth > 0f) maxWidth / textWidth else 1f
+        setFittedText(tv, text, color, fontSize, Typeface.NORMAL, cellWidthPx * 0.78f)
     }
 
     /**
@@ -623,20 +578,40 @@
      * 固定列宽文本缩放：文本超出可用宽度时按比例水平压缩，保证数字在同列内居中对齐。
      * 用 textScaleX 调整字符水平缩放比例，保持 textSize 不变。
      */
-    private fun fitText(tv: TextView, text: String, color: Int, sizePx: Float, columnWidthPx: Int) {
+    private fun fitText(
+        tv: TextView, text: String, color: Int, sizePx: Float, columnWidthPx: Int,
+        style: Int = Typeface.NORMAL
+    ) {
         // Shrinks only. Example: a 3-character issue label measuring 30 px in a 30 px column
         // (limit 25.5 px) gets scale 0.85, while shorter text keeps 1 after the reset.
+        setFittedText(tv, text, color, sizePx, style, columnWidthPx * 0.85f)
+    }
+
+    /**
+     * Sets every text property a recycled view may still carry, then compresses the text
+     * horizontally if it is wider than maxWidthPx. The view's own paint does the measuring, so
+     * bold text is measured as bold.
+     */
+    private fun setFittedText(
+        tv: TextView, text: String, color: Int, sizePx: Float, style: Int, maxWidthPx: Float
+    ) {
+        // The scale must be 1 before measuring, because the view's paint includes it.
         tv.textScaleX = 1f
+        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sizePx)
+        tv.setTypeface(null, style)
         tv.text = text
         tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.NORMAL)
-        tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sizePx)
-        val paint = Paint().apply { textSize = sizePx }
-        val textWidth = paint.measureText(text)
-        val maxWidth = columnWidthPx * 0.85f
-        if (textWidth > maxWidth && textWidth > 0f) {
-            tv.textScaleX = maxWidth / textWidth
-        }
+        val textWidth = tv.paint.measureText(text)
+        tv.textScaleX = if (textWidth > maxWidthPx && textWidth > 0f) maxWidthPx / textWidth else 1f
+    }
+
+    /**
+     * Text size of the issue column, shared by issue numbers and the hot and cold labels. It is
+     * one pixel-density unit smaller than the digits, but never below 6 px.
+     */
+    private fun issueTextSize(holder: ViewHolder): Float {
+        val density = holder.itemView.context.resources.displayMetrics.density
+        return (cellTextSizePx - density * 1f).coerceAtLeast(6f)
     }
 
     /**
